When several rows of the total return results table are sent to the transposed view, only one page of them appears. If more are selected, a warning pops up and the rest are left out. Paging from there redraws the view with every filtered result, so the selection is lost.

All selected rows should be viewable page by page, without the warning, and paging should stay within them, including through the pagination state the panel hands out. The transposed tab's title should give the number of selected results being shown. Opening the tab directly should still show every filtered result.

The transposed view gets its rows from three places: the pagination listener, the tab listener, and the action that sends the table selection over. The first two pass getFilteredResultsMos(), and only the action passes the selected rows. Nothing records that a selection is on screen, so whichever of the three runs last decides what the user sees.

The action has a second limit. It compares the selection's length with paginationState.getNumberOfColumnsPerPage(), shows a message when the selection is larger, and then copies rows only up to that number. Whatever lies beyond the first page never reaches the view. The user is told about a maximum, yet the very same view is handed the whole filtered result list when its tab is opened directly.

The existing comment gives a handy example: 12 selected rows with 10 columns per page. Today the warning appears, the loop stops after 10 rows, and the view receives those 10. The last two can't be reached from this selection at all. If the pagination state then changes, the listener calls getFilteredResultsMos(). With 40 rows passing the filter, the view is redrawn from those 40, and the 12 chosen rows are no longer what is being compared.

A smaller selection suffers from the second half of this as well. With 3 rows selected there is no warning and all 3 are drawn, but any change of the pagination state still swaps them for the 40 filtered rows. So raising the limit or rewording the message wouldn't be enough. The missing piece is a memory of what the view currently covers.

I therefore keep the selected rows in a field, transposedSelection, where null means every filtered result. One method, getTransposedResultsMos(), turns that into the list to draw, and all three places ask it. The pagination listener passes that list with the state it receives, so a step to another page works on the same rows as the first page did.

The action then has no reason to cut or warn. In the example it hands over all 12 rows with State.NULL, exactly as the tab listener already does with the filtered list. I am relying on the view to split a long list into pages itself. It probably does, because the tab listener passes it an unbounded list with that same state, but it is worth trying with a selection just over one page before calling this finished.

An alternative would be to cut the selection into pages inside the action and redraw slice by slice. That would duplicate what PaginationState seems to be for, and I would have to interpret its state here. Another would be to narrow the shared filter to the selected rows, but resultFilterPanel's filter is meant for the user's own criteria, and a selection made for comparison should not alter them. Remembering the rows is smaller and touches neither.

The order of calls in the action matters. Switching to the transposed tab fires the tab listener synchronously, and that listener now drops any remembered selection and draws the filtered results. If I stored the selection before switching, the listener would wipe it straight away. So the action resets the paging, switches the tab, stores the selection and only then redraws. The extra draw in the middle already happens today, so this costs nothing new.

When to forget the selection is the other decision. I drop it on every tab change, not only on entry to the transposed tab. Opening the tab by hand then shows all filtered results, as now, and leaving it releases the rows. That also covers a new load: the screens that own this panel bring it back to the first tab through selectFirstTab(), and if the transposed tab was showing, that move clears the selection, so rows from an earlier load are not drawn again on the next visit.

getPaginationState() deserves a careful look, since the surrounding result panel returns it to its own callers. It selects the transposed tab first. Coming from another tab, the listener fires and the state covers the filtered results, as today. If the tab is already showing, no change event is fired, so a selection stays in place, and stepping the state now pages through that selection instead of jumping to the filtered rows. This is a visible difference, and I think the right one, because whoever steps through pages gets the rows that are on screen. The comment there only describes the first case, so it needs correcting.

With the warning gone, the user needs some sign that the view covers a selection and not everything. I append the count to the tab title, so the 12-row example reads as the usual label followed by " (12)", and the plain label returns as soon as the selection is dropped. A number in brackets needs no new translated text, which keeps the change inside this class. The border title that getTitle() returns is a separate object and is not involved.

I store a copy of the array the selection handler returns. I can't tell from here whether the handler ever reuses it, and a copy means later clicks in the table cannot alter what is being paged. The list handed to the view is also built afresh on each call, so nothing the view does to one list carries over to the next page. A null selection still returns early, before the paging or the tab is touched.

The literal 1 for the transposed tab already appears in three spots, and setting the title would make a fourth. I give it a name, since the tab listener, the getter, the action and the title all have to agree on it. Several comments also become false and have to follow: the one on the pagination field, the one on the tab listener, and the action's own description, which promises no more than one page of columns.

A test should pin down a selection larger than a page: no message, the title showing the count, and a pagination change that still draws only selected rows. A second should go back to the first tab and open the transposed tab directly, expecting the plain title and all filtered results. A third should call getPaginationState() both from the details tab and while a selection is displayed, since those two cases now deliberately cover different rows.

@@ -6,7 +6,9 @@
  * and approval dates. It then resets the filter panel and returns to the first tab. The filter
  * panel's MoFilter is shared by the table and the chart, so a filter change refreshes both. One
  * MoSelectionHandler feeds the table selection to the toolbar and popup actions, which show or
- * enable themselves from it.
+ * enable themselves from it. The transposed view covers either every filtered result or, when it
+ * is opened on a table selection, the selected results only; paging stays within whichever of the
+ * two is shown.
  */
 package com.brabetor.client.totalreturn.externalperf.results;
 
@@ -122,9 +124,21 @@
 
 	/**
 	 * Holds the transposed view's column paging; its change listener redraws that view with the
-	 * currently filtered results.
+	 * results it currently covers, see getTransposedResultsMos.
 	 */
 	private final PaginationState paginationState;
+
+	/**
+	 * Position of the transposed view in topTabbedPane.
+	 */
+	private static final int TRANSPOSED_TAB_INDEX = 1;
+
+	/**
+	 * The table rows the transposed view is limited to, or null while it covers every filtered
+	 * result. It is dropped on each tab change, so it never outlives the visit to the tab it was
+	 * made for. Change it through setTransposedSelection, which keeps the tab title in step.
+	 */
+	private ManagedObject[] transposedSelection;
 
 	/**
 	 * Tab order is fixed: 0 is details, 1 is transposed, 2 is the chart; several methods select
@@ -179,7 +193,8 @@
 		paginationState.addChangeListener(new TransposedPaginationChangeListener() {
 			@Override
 			public void changeOccured(SummaryRestitutionStateProvider.State state) {
-				transposedView.refresh(getFilteredResultsMos(), state);
+				// Same rows as on the page being left, so paging never leaves a shown selection.
+				transposedView.refresh(getTransposedResultsMos(), state);
 			}
 		});
 
@@ -237,11 +252,13 @@
 
 
 	/**
-	 * Selecting tab 1 also fires the tab listener, which redraws the transposed view with all
-	 * filtered results before the state is returned.
+	 * Coming from another tab, selecting the transposed one also fires the tab listener, which
+	 * redraws the view with all filtered results before the state is returned. When the transposed
+	 * tab is already showing, nothing is redrawn and the state pages through the results on
+	 * screen, which may be a selection.
 	 */
 	PaginationState getPaginationState() {
-		topTabbedPane.setSelectedIndex(1);
+		topTabbedPane.setSelectedIndex(TRANSPOSED_TAB_INDEX);
 		return paginationState;
 	}
 
@@ -310,14 +327,17 @@
 		topTabbedPane.add(ATRResource.getString("transposed.results"), transposedView);
 		topTabbedPane.add(ATRResource.getString("gfx.results"), createGeoPlot());
 
-		// Selecting the transposed tab always redraws it with every result that passes the current
-		// filter, starting from the NULL pagination state.
+		// Any tab change drops the selection shown in the transposed view. Selecting the
+		// transposed tab therefore always redraws it with every result that passes the current
+		// filter, starting from the NULL pagination state; the action that shows a selection sets
+		// it after switching tabs.
 		topTabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				setTransposedSelection(null);
 				int selectedIndex = topTabbedPane.getSelectedIndex();
-				if (selectedIndex == 1) { // transposed index
-					transposedView.refresh(getFilteredResultsMos(), SummaryRestitutionStateProvider.State.NULL);
+				if (selectedIndex == TRANSPOSED_TAB_INDEX) {
+					transposedView.refresh(getTransposedResultsMos(), SummaryRestitutionStateProvider.State.NULL);
 				}
 			}
 		});
@@ -552,8 +572,9 @@
 	}
 
 	/**
-	 * Shows the selected results side by side in the transposed tab, with no more than one page of
-	 * columns.
+	 * Shows the selected results side by side in the transposed tab. A selection larger than one
+	 * page of columns is paged through like the full results, and paging stays within the selection
+	 * until another tab is chosen.
 	 */
 	private class ViewTransposedResultsMoAction extends MoOpenFrameAction {
 		private final MoSelectionHandler selectionHandler;
@@ -595,26 +616,15 @@
 				return;
 			}
 
-			// The warning only informs; the loop below still shows the first page of the
-			// selection. For example, 12 selected rows with 10 columns per page gives the warning
-			// and then the first 10 rows.
-			if (resultMos.length > paginationState.getNumberOfColumnsPerPage()) {
-				MessageDialog.showMessageDialog(TotalReturnResultsPanel.this, ATRResource.getString("msg.over.maximum.transposed.value"));
-			}
-
-			MoList results = new MoList();
-			for (int i = 0; i < resultMos.length && i < paginationState.getNumberOfColumnsPerPage(); i++) {
-				ManagedObject resultMo = resultMos[i];
-				results.add(resultMo);
-			}
-
 			// Paging restarts from the first page for the new set of columns.
 			paginationState.reset();
-			// Switching tabs fires the tab listener, which draws every filtered result; the
-			// refresh on the next line runs after it, so the selected rows are what stays on
-			// screen.
-			topTabbedPane.setSelectedIndex(1);
-			transposedView.refresh(results, SummaryRestitutionStateProvider.State.NULL);
+			// Switching tabs fires the tab listener, which drops any selection and draws every
+			// filtered result. The selection must therefore be set after the switch; the refresh
+			// that follows makes the selected rows what stays on screen.
+			topTabbedPane.setSelectedIndex(TRANSPOSED_TAB_INDEX);
+			// Copied so that later changes of the table selection cannot alter the rows being paged.
+			setTransposedSelection(resultMos.clone());
+			transposedView.refresh(getTransposedResultsMos(), SummaryRestitutionStateProvider.State.NULL);
 		}
 	}
 
@@ -658,6 +668,40 @@
 	 */
 	private MoList getFilteredResultsMos() {
 		return moSet.getAll(TotalReturnResultsTableType.INSTANCE, resultFilterPanel.getMoFilter());
+	}
+
+
+	/**
+	 * The results the transposed view covers, over all its pages: the selection it was opened on,
+	 * in selection order, or every filtered result when there is none. The list is built again on
+	 * each call.
+	 */
+	private MoList getTransposedResultsMos() {
+		if (transposedSelection == null) {
+			return getFilteredResultsMos();
+		}
+
+		MoList results = new MoList();
+		for (ManagedObject resultMo : transposedSelection) {
+			results.add(resultMo);
+		}
+		return results;
+	}
+
+
+	/**
+	 * Limits the transposed view to the given rows, or lifts the limit when null is given. The tab
+	 * title carries the number of selected rows while a selection is shown. The view itself is not
+	 * redrawn here.
+	 */
+	private void setTransposedSelection(ManagedObject[] resultMos) {
+		transposedSelection = resultMos;
+
+		String title = ATRResource.getString("transposed.results");
+		if (resultMos != null) {
+			title = title + " (" + resultMos.length + ")";
+		}
+		topTabbedPane.setTitleAt(TRANSPOSED_TAB_INDEX, title);
 	}
 
 
